When a herb search runs fine but matches nothing, the app still treats it as a hit. It pushes a "0 TCM Items" title onto the title history and marks results as ready. It then replaces the category screen with an empty results screen that sits on the back stack. The user lands on a blank page and has to back out of it.

A search that matches nothing should instead leave the user where they are and tell them plainly that nothing matched. Real failures and real hits should behave as they do today.

Today the main-thread half of the task splits on a single flag. If searchFailed is set, a centred toast with R.string.search_exception appears. Any other outcome goes into the try block, which builds the title from result.toString() plus " TCM Items". It pushes that title onto MainFragment2.searchTitles with addFirst, sets usePresetTitle and showSearchResults, and replaces R.id.base_layout with a fresh SearchResultsFragment added to the back stack. Nothing looks at the count itself.

The count comes from runSearch, which stores whatever MainFragment2.search returns in numberItems. The only case where it stays at its initial 0 is the caught IllegalStateException, and that case also sets searchFailed. So when searchFailed is false and the result is 0, the search ran to completion and matched nothing. The code publishes that exactly like a hit.

Take a search that returns 12. The title "12 TCM Items" goes to the front of the history and the results fragment replaces the category screen, which is right. Now take a search that returns 0 with no exception. The title "0 TCM Items" goes to the front of the history too. usePresetTitle and showSearchResults both become true, and an empty SearchResultsFragment is committed with addToBackStack(null). The user sees an empty list under a title that says zero. One back press just undoes a screen that never had anything to show, and the history keeps a title that names nothing.

I want a third outcome between failure and publish. When searchFailed is false and the count is zero or below, I show a centred toast saying no TCM items match the search. The title history, usePresetTitle, showSearchResults and the fragment stack stay as they are. Below zero is only defensive, since MainFragment2.search probably never returns a negative count. I also treat a null result the same way, because the code calls intValue on it. With this, the 0-with-no-exception example ends with the overlay hidden and a toast, and the user is still on the category screen. The 12 example goes through the unchanged try block. A failed search still shows the failure toast. The failure branch is tested first, so its 0 never reaches the new branch.

I considered letting the results fragment show its own empty state. That would keep one code path, but it still commits an empty fragment to the back stack and still records "0 TCM Items" in searchTitles. That fragment is built elsewhere, and I would be guessing at how it renders. Stopping before any of the publishing work keeps the change inside this task, which already decides between failure and publish.

For the message text I have no string resource I can rely on, and I will not invent an R.string id the resources may lack. The task already uses literal English text for the alert title "Attention:", the "OK" button and the " TCM Items" suffix, so a literal constant fits its style. I put it in a private static final field with a short comment so it is easy to find and move into resources later. The toast copies the failure toast's gravity handling, which halves the X and Y offsets and centres it, so the two notices look alike.

The new branch needs the same activity check as the other three UI steps. Each of those currently spells the check out as a chain that calls fragmentRef.get() several times. The failure toast and the alert builder then call fragmentRef.get().getActivity() yet again for the context. Because the reference is weak, each call can in principle give a different answer, so the check and the use are not tied to the same object. Writing the chain a fourth time would spread the problem.

I add one private helper, liveActivity. It reads the weak reference once, returns null if the fragment is gone or its activity is null or finishing, and otherwise returns that activity. Returning the activity, rather than a boolean, lets the failure toast, the no-results toast and the alert builder use the exact object that passed the check. This needs an import of android.app.Activity. getActivity on an androidx fragment returns a FragmentActivity, which is an Activity, so the assignment compiles. The publish branch only needs the yes-or-no answer, because it goes through owner for the fragment manager. It therefore just tests liveActivity against null.

The shared flags keep their current order. MainFragment2.isSearching and searchCompleted are still set, and progressDialog.hide still runs, before any branch. That code sits above the branch point and I leave it alone, so its comment about flags changing even when no UI is shown stays true. The new branch only adds a UI step behind the same activity check. If the activity is finishing when an empty search completes, nothing is shown, just as for the other outcomes.

The header comment at the top of the class describes onPostExecute as choosing between a failure toast and publishing the count, which would now be false. I rewrite it to name the three outcomes and to say that UI work runs only on an activity the weakly held fragment still has and that is not finishing. The comment in runSearch says the count stays 0 on failure. I extend it to say that a 0 without a failure means nothing matched, and that showResults tells the two apart through searchFailed. The comment above the failure toast about skipped UI steps now points at the helper, whose own comment carries the details.

There is one edge I leave alone. onPreExecute calls MainFragment2.resetSelections before the search runs, so after an empty search the user is back on the category screen with their selections cleared. Keeping them would mean changing when resetSelections runs, and other code probably relies on that order. It is a separate question from not publishing an empty screen.

Nothing outside this class has to change. HerbCategoryLinearFragment still constructs the task with itself twice and calls execute with MainFragment2.searchText. The error OK listener still receives the task in its constructor. No public or package-visible member changes name or signature. The new constant and helpers are private, and doInBackground, runSearch and onPostExecute keep their signatures.

A test should pin down all three outcomes on the main thread with a live activity. With searchFailed false and result 0, searchTitles must keep its size, showSearchResults and usePresetTitle must keep their previous values, and no fragment transaction may happen. With searchFailed true and result 0, the failure toast must appear and not the no-results one. With result 12, the history must gain "12 TCM Items" at the front and the results fragment must be committed as before. A last case should clear the weak reference and confirm that none of the three branches touches the UI, while isSearching and searchCompleted are still updated.

@@ -1,13 +1,15 @@
 /*
  * Runs a herb search off the main thread while a loading overlay is shown. onPreExecute clears
  * earlier selections and shows the overlay, and doInBackground calls MainFragment2.search through
- * runSearch. onPostExecute then hides the overlay and either shows a failure toast or publishes
- * the count as a title and swaps in a new results fragment. searchFailed carries the outcome from
- * the background step to the main-thread step, and UI work runs only after checks on the weakly
- * held fragment's activity.
+ * runSearch. onPostExecute then hides the overlay and shows a failure toast, a no-results notice
+ * when the search succeeded but matched nothing, or publishes the count as a title and swaps in a
+ * new results fragment. searchFailed carries the outcome from the background step to the
+ * main-thread step, and UI work runs only on an activity that the weakly held fragment still has
+ * and that is not finishing.
  */
 package com.drasalin.tcmaid.search2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -35,6 +37,11 @@
 	private LoadingOverlay progressDialog;
 	private boolean searchFailed;
 	final HerbCategoryLinearFragment owner;
+	/**
+	 * Shown instead of an empty results screen when a search succeeds but matches nothing. No
+	 * title is recorded and no fragment is swapped in for such a search.
+	 */
+	private static final String NO_RESULTS_MESSAGE = "No TCM Items match this search.";
 
 	public SearchTask4(HerbCategoryLinearFragment owner, HerbCategoryLinearFragment fragm) {
 		super();
@@ -43,6 +50,33 @@
 		// appContext holds the same fragment context as context, not the application context.
 		this.appContext = context;		
 		this.fragmentRef = new WeakReference<>(fragm);
+	}
+	
+	/**
+	 * Returns the activity of the weakly held fragment, or null when the fragment has been
+	 * collected or its activity is missing or finishing. The reference is read once, so the
+	 * activity that passes the checks is the one the caller then uses.
+	 */
+	private Activity liveActivity() {
+		HerbCategoryLinearFragment fragment = fragmentRef.get();
+		if (fragment == null) {
+			return null;
+		}
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Tells the user that the search matched nothing, centred like the failure toast, and leaves
+	 * the current screen, the title history and the results flags as they are.
+	 */
+	private void showNoResults(Activity activity) {
+		Toast toast = Toast.makeText(activity, NO_RESULTS_MESSAGE, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+		toast.show();
 	}
 	
 	@Override
@@ -61,7 +95,9 @@
 						
 		try {
 			// Only IllegalStateException marks the search as failed. The count then stays 0, and
-			// the message and search string go to Crashlytics along with the exception.
+			// the message and search string go to Crashlytics along with the exception. A count of
+			// 0 without a failure means the search ran but matched nothing; showResults tells
+			// those two cases apart through searchFailed.
 			numberItems = MainFragment2.search(searchString[0], owner.searchFilter, appContext );
 		} catch (IllegalStateException e) {
 			searchFailed = true;							
@@ -88,15 +124,22 @@
         progressDialog.hide();
 		
 		if (searchFailed) {
-			// Each UI step is skipped when the fragment has been collected or its activity is
-			// missing or finishing.
-			if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-				Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+			// Each UI step is skipped when liveActivity finds no usable activity.
+			Activity activity = liveActivity();
+			if (activity != null) {
+				Toast toast = Toast.makeText(activity, R.string.search_exception, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
 				toast.show();				
 			}
-		} else try {		   
-			if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
+		} else if (result == null || result.intValue() <= 0) {
+			// A search that ran but matched nothing keeps the current screen instead of pushing
+			// an empty results fragment and a "0 TCM Items" title.
+			Activity activity = liveActivity();
+			if (activity != null) {
+				showNoResults(activity);
+			}
+		} else try {
+			if (liveActivity() != null) {
 							   
 							   // For example, a result of 12 gives the title 12 TCM Items, which
 							   // is pushed to the front of the title history.
@@ -117,8 +160,9 @@
 		} catch (IllegalArgumentException e) {
 			// An IllegalArgumentException while publishing results brings up an alert that cannot
 			// be cancelled or dismissed by an outside touch; its OK button does nothing more.
-			if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-			    AlertDialog.Builder searchAlertDialog = new AlertDialog.Builder(fragmentRef.get().getActivity());
+			Activity activity = liveActivity();
+			if (activity != null) {
+			    AlertDialog.Builder searchAlertDialog = new AlertDialog.Builder(activity);
 			    AlertDialog searchErrorDlg = searchAlertDialog.create();
 			    searchErrorDlg.setTitle("Attention:");
 
